The two field checks in the cluster configuration panel each carry their own copy of the code that shows the error dialog and turns the message into a result. The copies can drift apart in title or style. Keep that reporting in one place, with unchanged behaviour for users and callers.

Both checks work out a `message` and then end in nearly the same way: if there is a message they call `CustomOptionPane.showTextDialog` with the title "Cluster Configuration" and `JOptionPane.ERROR_MESSAGE`, and then they return `message == null`. The only difference is that one of them also looks at `quiet` before it opens the dialog. Anyone who changes the title or the way errors appear has to remember both copies, and forgetting one makes the same panel report its problems in two different ways.

I move that ending into a private method, `reportProblem`, which takes the message and the `quiet` flag. The check that already has `quiet` passes it on, and the other passes `false`, because it always tells the user. I considered sharing only the dialog call, but then each check would still repeat the null test and the return, which is most of the duplication. Folding the two checks into one would go too far, since they choose their messages from different conditions, so the choice of message stays where it is.

Take an empty kill command when the earlier conditions pass. Today the message is "Please enter the command that kills a job on the cluster.", the dialog opens and the result is false. With the shared method the same message arrives with `quiet` false, so the same dialog opens and the result is again false. Take a new name that is already used, with `sameName` false and `quiet` true: now and afterwards no dialog opens and the result is false. A null message gives true without a dialog, whatever `quiet` is.

The configuration page relies on the boolean from `verifyCluster`, and neither the signatures nor the results change, so nothing there has to follow. A test should pin down the three outcomes: no message, a message shown, and a message kept quiet. The last matters most, because swapping the flag would either open unwanted dialogs or silence real errors.

@@ -149,10 +149,7 @@
         } else if (!sameName && ClusterManager.hasCluster(getClusterName())) {
             message = "A cluster named '" + getClusterName() + "' already exists.";
         }
-        if (message != null && !quiet) {
-            CustomOptionPane.showTextDialog(this, message, "Cluster Configuration", JOptionPane.ERROR_MESSAGE);
-        }
-        return message == null;
+        return reportProblem(message, quiet);
     }
 
     /**
@@ -171,7 +168,15 @@
         } else if (!StringUtils2.isValid(getKillCommand())) {
             message = "Please enter the command that kills a job on the cluster.";
         }
-        if (message != null) {
+        return reportProblem(message, false);
+    }
+
+    /**
+     * Ends a check of the fields: the message says what is wrong, or is null when they are fine.
+     * Unless quiet, the user is told the message. Returns whether the fields are fine.
+     */
+    private boolean reportProblem(String message, boolean quiet) {
+        if (message != null && !quiet) {
             CustomOptionPane.showTextDialog(this, message, "Cluster Configuration", JOptionPane.ERROR_MESSAGE);
         }
         return message == null;
